A support Toolbar tag in a layout loses the theme written on it. The MtToolbar that takes its place is built with whatever context inflation passed in, so `app:theme` has no effect at all, and `android:theme` has none on API levels 14 to 20. Title, icons and overflow button then take the surrounding theme's colours and can be unreadable on a dark bar.

The toolbar should honour the theme set on its own tag on every API level this delegate serves, with `android:theme` winning if both are present. Toolbars without a theme must keep the context they get today.

The tag replacement sits in the package-private method `a(View parent, String name, Context context, AttributeSet attrs)`. When the name equals "android.support.v7.widget.Toolbar" it returns `new MtToolbar(context, attrs)` straight away, and its own doc comment says the toolbar is built from the same context and attributes. Every other name goes on to `callActivityOnCreateView`. Nothing in the Toolbar branch looks at a theme attribute.

That matters because a theme on a view tag is not something a view normally applies to itself. It has to be turned into a wrapped context before the constructor runs, since the constructor resolves its text colours, icon tints and popup styles from the context it receives. The support library's inflater does that wrapping for tags it handles, but a non-null view returned here probably ends the lookup before that step is reached. The early return therefore skips the theming along with the class lookup.

The effect differs by platform level. The delegate covers API levels 14 to 22. From 21 the platform's `LayoutInflater` reads `android:theme` itself and hands its factory an already wrapped context, so that attribute works on 21 and 22. Below 21 nobody has applied it. The older support attribute, `app:theme`, is unknown to the platform on any level, so it is lost everywhere.

Take a tag with `android:theme="@style/ThemeOverlay.AppCompat.Dark.ActionBar"` on API 19. Today `context` is the plain inflation context, and `MtToolbar` resolves its colours from the surrounding theme. With the new code `androidTheme` is that style's resource id, the level is below 21, and the toolbar gets a `ContextThemeWrapper` carrying the overlay. On API 22 the same tag arrives with the overlay applied, and the context is returned as it is. With the style moved to `app:theme` on API 22, today's toolbar is again unthemed, while the new code finds `androidTheme` 0 and `appTheme` non-zero and wraps.

I considered handing the Toolbar tag to the superclass when it carries a theme, but then a themed tag would stop yielding an `MtToolbar`, which defeats the one replacement this class makes. Theming the view after construction is no better, because the colours are read in the constructor. Wrapping the context just before `new MtToolbar` keeps the class of the result and changes only the resources it resolves against. `MtToolbar` might do some theming of its own, which still has to be checked; if it does, applying the same overlay twice gives the same values.

For reading the attributes I use the support library's `R.styleable.View`, which holds both `android:theme` and the support `theme`. Going through `obtainStyledAttributes` rather than picking raw values out of the `AttributeSet` means a theme placed in a style referenced by the tag is found too, which matches how the platform reads it from 21 on. The `TypedArray` is recycled in a `finally` block. The platform's `android.view.ContextThemeWrapper` is enough for the wrapping: it starts from the base context's theme and lays the given style over it, so an overlay that sets only a few attributes keeps the rest.

If both attributes are present, `android:theme` wins on all levels. I read it even on 21 and 22, where I do not wrap for it, because otherwise the code would fall through to `app:theme` there and stack a second overlay on top of the platform's. The same layout would then look different on API 19 and API 22. Returning the incoming context in that case avoids this.

A tag with neither attribute yields 0 for both and gets the very same context object as now, so existing unthemed toolbars do not change. The name test is untouched, so a null name or a short "Toolbar" still goes to `callActivityOnCreateView`. What callers can notice is that `getContext()` on a themed toolbar now returns a wrapper in the cases that were broken. Code that casts that context directly to an activity would have to unwrap it, though it would already hit this with `android:theme` on 21 and 22. A theme set only on a parent of the toolbar is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The doc comment on the method promises the same context, which stops being true for themed tags, and the header describes the replacement without mentioning the theme.

Tests should inflate a Toolbar tag with `android:theme` on a level below 21 and with `app:theme` on 22, and check that a colour attribute defined by the overlay resolves to the overlay's value through the toolbar's context. A tag with both attributes should resolve to the `android:theme` value on either side of 21. A tag with none should give an `MtToolbar` whose `getContext()` is the same instance that was passed in.

@@ -1,21 +1,26 @@
 /*
  * Builds the compatibility delegate that MtAppCompactUtil returns for API levels 14 to 22. It
- * makes one change to layout inflation: a support Toolbar tag is answered with an MtToolbar. All
- * other tags go to callActivityOnCreateView. Each public short-named method makes exactly one call
- * to an AppCompatDelegateImplV14 method through super and passes its result back unchanged.
+ * makes one change to layout inflation: a support Toolbar tag is answered with an MtToolbar that
+ * carries the theme set on the tag. All other tags go to callActivityOnCreateView. Each public
+ * short-named method makes exactly one call to an AppCompatDelegateImplV14 method through super and
+ * passes its result back unchanged.
  */
 package android.support.v7.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.appcompat.R;
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,18 +199,49 @@
 
     /**
      * Replaces exactly one tag. "android.support.v7.widget.Toolbar" gives an MtToolbar built from
-     * the same context and attributes, while a short "Toolbar" or any other name goes to the
-     * superclass.
+     * the same attributes and from the context that toolbarContext returns, while a short "Toolbar"
+     * or any other name goes to the superclass.
      */
     @Override
     View a(View parent, String name, Context context, AttributeSet attrs) {
         // The literal is the receiver of equals, so a null name fails the test and reaches the
         // superclass instead of throwing.
         if ("android.support.v7.widget.Toolbar".equals(name)) {
-            return new MtToolbar(context, attrs);
+            // The toolbar reads its colours and styles while it is constructed, so the theme has
+            // to be in the context by then.
+            return new MtToolbar(toolbarContext(context, attrs), attrs);
         }
         // Whatever callActivityOnCreateView returns for the other tags, null included, is returned
         // unchanged.
         return super.callActivityOnCreateView(parent, name, context, attrs);
     }
+
+    /**
+     * Applies the theme set on a toolbar tag to its context. android:theme wins over the older
+     * app:theme, and a tag with neither keeps the context it came with.
+     */
+    private static Context toolbarContext(Context context, AttributeSet attrs) {
+        int androidTheme;
+        int appTheme;
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
+        try {
+            androidTheme = values.getResourceId(R.styleable.View_android_theme, 0);
+            appTheme = values.getResourceId(R.styleable.View_theme, 0);
+        } finally {
+            values.recycle();
+        }
+        if (androidTheme != 0) {
+            // From API 21 on the platform inflater has already applied android:theme to the
+            // context. Returning here also keeps app:theme from being laid over it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, androidTheme);
+        }
+        // No platform version knows app:theme, so it is applied on every API level.
+        if (appTheme != 0) {
+            return new ContextThemeWrapper(context, appTheme);
+        }
+        return context;
+    }
 }
